Analytics events are recognised only when their name matches the expected spelling down to letter case. An event named "Screen Load" or "Signed In" is dropped silently, so the screen view or user action never reaches the analytics component and the gap is easy to miss. Known events should be recognised whatever the letter case of their name, on every device language. User actions should always be reported under the existing lower-case name, so one action never shows up under several spellings. Names that differ in any other way should still be ignored.

The converter takes the name from the event, switches on it, and calls either onNewScreenLoad or onUserAction. A switch on a String compares with equals, so one capital letter is enough to miss every case. The comment above the default branch says as much: a name such as "Screen Load" ends there and reaches no listener. Nothing is thrown and nothing is recorded, so the loss is invisible from the outside.

I regard that as a fault and not a useful filter. The names are plain labels, and none of the known ones is told apart from another by case alone. The labels are also irregular already, some with spaces such as "signed in" and some with underscores such as "profile_added", which makes a slip in capitalisation by whoever builds an event quite likely. Dropping the event punishes that slip with missing data.

The smallest sound cure is to lower the name once, right where it is read, and let the switch work on the lowered value. Every case label is already lower case, so a label needs no respelling and each keeps matching exactly what it matches today. Take an event named "Signed In". Under the present lines it matches no label, falls to default and produces no callback. Under the new lines eventName becomes "signed in", the label matches, and the listener gets onUserAction with the event's bundle and "signed in".

The second example is a name that is already right. For "profile_switched" the present code calls onUserAction with the bundle and the literal "profile_switched". Lowering that name yields an equal string, so the new code makes the same call with an equal action. That holds for all the known names, which is what matters most here: events that get through today must not change in any respect a listener can notice.

The locale needs care. The overload of toLowerCase without an argument follows the device language, and in Turkish a capital I becomes a dotless ı. There "SIGNED IN" would turn into something that does not equal "signed in", and the event would be lost again, only on some phones. Locale.ROOT gives the language-neutral mapping, so the result is the same everywhere. It costs one import from the standard library.

Next is the question of which spelling the listener should receive. I could hand on the name just as the event carries it, but then the same action could arrive as "Searched" and "searched", and any component that compares the action with a literal would probably miss one of them. Reporting the lower-case form keeps the set of possible actions exactly as it is now. It is a choice worth stating in the contract, so I document it on onUserAction itself.

Once the name is lowered, the body of each user action case says the same thing: pass the bundle and the matched name. Today each one repeats its label as a second literal, and the two copies have to agree by hand. With the lowered name in eventName I can let all those labels share one body that passes eventName. That makes the rule about the reported spelling live in one call instead of eighteen, and a label added later cannot report a different action by mistake. The list of labels itself stays complete and in its present order.

I also weigh a chain of equalsIgnoreCase tests. It would avoid creating a lowered string, but it would replace a readable switch with a long run of conditions, and it would still need the canonical literal in each branch. Adding capitalised variants as extra labels is worse, since it only covers the variants someone thinks of. Lowering a short name per event is cheap enough that neither alternative earns its keep.

I want the tolerance to stop at letter case. Treating spaces and underscores as equal, or trimming the name, would go beyond what the problem calls for and would blur names that are spelled differently on purpose. So "screen_load" and "screen load " with a trailing space keep falling to default. The comment there now becomes false in its example, and I reword it to say where the line is drawn.

An event whose name is null deserves a look because the failure moves slightly. At present the switch throws NullPointerException, after getBundle has been called. With the change, the call to toLowerCase throws the same exception two statements earlier, before getBundle runs. A caller still gets NullPointerException from processEvent, and I keep that fact in the method comment, only without the explanation about the switch.

On the calling side, AbstractAnalyticsComponent registers itself as the listener and passes events to processEvent. The signatures of processEvent and of both callbacks stay as they are, so that class compiles unchanged. What it can notice is that it receives callbacks for events that used to vanish, always with an action it could already receive. The header comment says calls come from worker threads; the lowered name is a local variable, so nothing new is shared between them. Implementations further down probably need no work, though any that counts events will see more of them where capitals are in use.

A test should pin four things. Each known user action, in its exact spelling, yields one onUserAction with that same string and the same bundle instance. "Screen Load" yields onNewScreenLoad and no user action, while "Signed In" yields the action "signed in". With the default locale set to Turkish, "SIGNED IN" still yields "signed in". Finally, "screen_load" and an unrelated name yield no callback at all, so that the tolerance does not widen later without someone deciding it.

@@ -1,15 +1,17 @@
 /*
- * Routes analytics events by name to a single Listener. "screen load" goes to onNewScreenLoad with
- * the event's bundle. Every other known name goes to onUserAction with the same bundle and the
- * name itself as the action, and unknown names are ignored. setListener must run before
- * processEvent; AbstractAnalyticsComponent does this in its constructor and then calls
- * processEvent from its worker threads.
+ * Routes analytics events by name to a single Listener, ignoring letter case. "screen load" goes
+ * to onNewScreenLoad with the event's bundle. Every other known name goes to onUserAction with
+ * the same bundle and the lower-case form of the name as the action, and unknown names are
+ * ignored. setListener must run before processEvent; AbstractAnalyticsComponent does this in its
+ * constructor and then calls processEvent from its worker threads.
  */
 package awl.application.analytics;
 
 import android.os.Bundle;
 
 import ca.zenvazo.lib.shared.analytics.events.AnalyticsEvent;
+
+import java.util.Locale;
 
 /**
  * Converts {@link AnalyticsEvent} objects into screen load and user action callbacks
@@ -24,6 +26,10 @@
 
         void onNewScreenLoad(final Bundle data);
 
+        /**
+         * The action is always the lower-case name of a known event, whatever letter case the
+         * event itself used. An event named "Signed In" arrives here as "signed in".
+         */
         void onUserAction(final Bundle data, final String action);
     }
 
@@ -38,13 +44,17 @@
     }
 
     /**
-     * A switch on a String needs a non-null name, so an event whose getName() returns null throws
-     * NullPointerException here. Example: the name "profile_switched" leads to
-     * onUserAction(bundle, "profile_switched").
+     * Letter case in the name does not matter: the name is lowered before the lookup, and the
+     * lowered name is what the listener gets as the action. Example: the names "profile_switched"
+     * and "Profile_Switched" both lead to onUserAction(bundle, "profile_switched"). Spaces and
+     * underscores still have to match. An event whose getName() returns null throws
+     * NullPointerException here.
      */
     void processEvent(final AnalyticsEvent event) {
 
-        String eventName = event.getName();
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // example, would lower the "I" in "SIGNED IN" to a dotless letter that matches no case.
+        String eventName = event.getName().toLowerCase(Locale.ROOT);
         final Bundle bundle = event.getBundle();
 
         switch (eventName) {
@@ -52,61 +62,27 @@
                 listener.onNewScreenLoad(bundle);
                 break;
             case "authentication success":
-                listener.onUserAction(bundle, "authentication success");
-                break;
             case "authentication error":
-                listener.onUserAction(bundle, "authentication error");
-                break;
             case "add to favourites":
-                listener.onUserAction(bundle, "add to favourites");
-                break;
             case "remove from favourites":
-                listener.onUserAction(bundle, "remove from favourites");
-                break;
             case "episode list view":
-                listener.onUserAction(bundle, "episode list view");
-                break;
             case "search results":
-                listener.onUserAction(bundle, "search results");
-                break;
             case "download content start":
-                listener.onUserAction(bundle, "download content start");
-                break;
             case "download content complete":
-                listener.onUserAction(bundle, "download content complete");
-                break;
             case "searched":
-                listener.onUserAction(bundle, "searched");
-                break;
             case "profile_added":
-                listener.onUserAction(bundle, "profile_added");
-                break;
             case "profile_removed":
-                listener.onUserAction(bundle, "profile_removed");
-                break;
             case "profile_switched":
-                listener.onUserAction(bundle, "profile_switched");
-                break;
             case "profile_edited":
-                listener.onUserAction(bundle, "profile_edited");
-                break;
             case "change playback language":
-                listener.onUserAction(bundle, "change playback language");
-                break;
             case "change profile language":
-                listener.onUserAction(bundle, "change profile language");
-                break;
             case "added_to_watchlist":
-                listener.onUserAction(bundle, "added_to_watchlist");
-                break;
             case "removed_from_watchlist":
-                listener.onUserAction(bundle, "removed_from_watchlist");
-                break;
             case "signed in":
-                listener.onUserAction(bundle, "signed in");
+                listener.onUserAction(bundle, eventName);
                 break;
             // Any name outside the cases ends here and reaches no listener, including one that
-            // differs only in case, such as "Screen Load".
+            // differs in more than letter case, such as "screen_load".
             default:
                 // drop event
         }
